LogUtil formats a record for every connect, disconnect and channel-level log call, so its string building runs on the server's busiest paths. Today each channel-aware call builds the header in a default-sized buffer that has to regrow, turns it into a String, and then copies it again to attach the content. The connect and disconnect records are converted to a String twice, and the UDP record buffers start at the default size. Please cut these extra allocations and copies. The text of every record, the order of lookups and the error behaviour must stay exactly as they are.

Every channel-aware level method (debug, info, warn, error taking a Channel and a LogCode) hands its logger the expression `jointCommon(channel, logCode) + content`. jointCommon creates a `new StringBuilder()` with the default capacity of sixteen characters. It then appends the code, the system time, the client id, the trace id, the local host and the local port, with a "##" after each, and returns `buff.toString()`. The caller then concatenates content, which the compiler turns into a second builder that copies the whole header again before producing a third string. A single log line therefore costs one header String, one concatenation buffer and the final String. On top of that come the regrowth steps of the first buffer.

The header is rarely short. A timestamp alone is probably well over a dozen characters. The trace id is the decimal form of an int hash, up to eleven characters. A dotted host, a port and six separators push the header well past sixteen characters, so the default buffer almost certainly has to grow two or three times before jointCommon returns. These calls sit on the per-message and per-connection paths of the push server, so that churn repeats for every record.

logConnect and logDisconnect have a similar but smaller waste. Each builds its record in a default-sized builder that grows several times. It then calls `udpLog.toString()` once for `UdpUtil.send` and a second time for `LogUtil.debug(log, ...)`, so the same text is materialised twice. The two methods are also identical line for line apart from the code and the event text. Any tuning of the buffer would otherwise have to be made twice.

The two sendByUdp variants that take a logCode also start from a default builder. The varargs form knows every piece it will append before it starts. The map form knows how many entries it will write.

My approach is to build each record in one buffer that is sized up front, and to produce exactly one String from it. For the channel header, jointCommon now takes the caller's StringBuilder, appends the same fields in the same order and returns that builder instead of a String. The header comment at the top of the class still says the header is built by jointCommon, so I keep the name and change only the signature and the javadoc. A small private jointRecord then creates a builder sized as a fixed header allowance plus the content's length. It asks jointCommon to fill in the header, appends the content, and calls toString once. debug, info, warn and error with a channel all go through jointRecord, including both branches of debug: the doLog branch and the fallback to log.debug.

I considered passing the content into jointCommon itself, but that mixes two jobs. A separate builder helper keeps jointCommon a pure header writer. I also considered caching the header per channel, because the client id, trace id, host and port rarely change. That changes when those lookups happen, though, and could serve a stale client id if the id is set after the channel's first log line. Making the existing work cheaper is enough here.

The sizing needs care around null content. Concatenation turns a null into "null", and `StringBuilder.append(String)` does the same, so the output is unchanged. For the capacity I use `String.valueOf(content).length()`. For a String argument this resolves to the Object overload. That overload returns the string itself for non-null values and "null" for null, so it allocates nothing and cannot throw. The header allowance is a named constant of 128 characters. That covers a typical header with room to spare, and if a header is longer the builder simply grows as it does today.

The order of evaluation must not change, because the lookups may have side effects or throw. jointCommon still reads logCode.getCode() first, so a null code still fails with a NullPointerException before anything else runs. It still calls getSysTime inside its own try and leaves the time empty on failure, then takeClientId, getTraceId, getLocalHost and getLocalPort, in the same order. In the doLog branch the argument list still evaluates `NettyAttrUtil.takeClientId(channel)` before the record is built, as before. Nothing else is reordered.

For the connection records I move the shared body of logConnect and logDisconnect into one private logConnection that takes the LogCode and the event text. Both public methods keep their isLog guard and then delegate. The helper keeps the try/catch around the whole body, so a failing getSysTime or send is still printed through error(Throwable) and swallowed. The appends are the same, in the same order, so the time is still read after the client id and before the addresses. The record is turned into a String once, and that String goes both to UdpUtil.send and to debug(log, String). The buffer starts at twice the header allowance, because this record carries key names as well as values and two more address fields.

For sendByUdp(LogCode, String...) I first add up the lengths of the contents plus one separator each, with sixteen characters of slack for the code. I then create the builder at that size. The array is walked twice, but that costs far less than regrowing and copying a long record. I keep the append-then-trim structure on purpose. Today, calling it with a null code and no contents drives `setLength` to a negative value and throws before the try. Restructuring to avoid the trim would silently change that, which is not my call here. A null contents array still fails with a NullPointerException in the sizing loop, before the builder is touched, as it fails today in the append loop. For the map form I size the builder as sixteen plus the entry count times a per-field allowance of 32. A null map still throws a NullPointerException, just at `size()` instead of at `entrySet()`.

Some examples show that the output does not change. `sendByUdp("a", "b")` returns at once when isLog is false, as today. When isLog is true, the builder starts at 16 + 3 + 3 = 22 characters and still produces "a##b". `info(log, channel, code, "x")` for a code whose value is 3 produces "3##" followed by the time, client id, trace id, host and port, each followed by "##", and then "x". Today that string is reached through a regrown header buffer, a String and a concatenation. Afterwards it comes from one 129-character buffer, with no regrowth unless the header is unusually long. `logConnect` for a live channel still sends "logCode" plus the connect code, "##event建立连接", and so on up to "remotePort" followed by the port. Only one String is made for it now.

The LogCode-only overloads such as `debug(log, LogCode, String)` already compile to a single concatenation. The debug(log, String) and info(log, String) overloads just check getEnableLog and forward. I leave all of them alone.

Tests should pin the exact output of the channel-aware methods against a channel with a known client id and addresses. They should check the "##" layout and the trailing content, including a null content giving "null" at the end. They should check that getTraceId returns the same value before and after a log call. They should confirm that logConnect and logDisconnect still send the record once and pass the identical text to debug. For sendByUdp, a test with isLog forced on should check that "a##b" is unchanged, and that a null code with no contents still throws as it does today.

@@ -36,6 +36,17 @@
 	 */
 	private static final AttributeKey<String> ATTR_TRACE_ID = AttributeKey.valueOf("TRACE_ID");
 	
+	/**
+	 * Initial room reserved for the header written by jointCommon, so that a header plus a typical
+	 * content fits in one buffer without regrowing.
+	 */
+	private static final int COMMON_CAPACITY = 128;
+	
+	/**
+	 * Rough size of one key:value field, used to presize map-based UDP records.
+	 */
+	private static final int FIELD_CAPACITY = 32;
+	
 	/*
 	 * UDP写日志
 	 */
@@ -66,7 +77,12 @@
     		return;
     	}
     	
-    	StringBuilder udpLog = new StringBuilder();
+    	// 预先计算长度，避免拼接过程中反复扩容
+    	int capacity = 16;
+    	for(String content : contents){
+    		capacity += String.valueOf(content).length() + separator.length();
+    	}
+    	StringBuilder udpLog = new StringBuilder(capacity);
     	if (logCode != null) {
     		udpLog.append(logCode.getCode()).append(separator);
 		}
@@ -97,7 +113,7 @@
     		return;
     	}
     	
-    	StringBuilder udpLog = new StringBuilder();
+    	StringBuilder udpLog = new StringBuilder(16 + contentMap.size() * FIELD_CAPACITY);
 		if(logCode != null){
 			udpLog.append(LOG_CODE_KEY).append(logCode.getCode()).append(separator);
 		}
@@ -128,10 +144,29 @@
     		return;
     	}
 		
-		try {
-			StringBuilder udpLog = new StringBuilder();
-			udpLog.append(LOG_CODE_KEY).append(PushConstant.LogCode.connCode.getCode()).append(separator);
-			udpLog.append("event").append("建立连接").append(separator);
+		logConnection(log, channel, PushConstant.LogCode.connCode, "建立连接");
+    }
+    
+    /**
+     * Builds the same record as logConnect, using the disconnect code and event text.
+     */
+    public static void logDisconnect(ILogger log, Channel channel) {
+    	if(!isLog){
+    		return;
+    	}
+		
+		logConnection(log, channel, PushConstant.LogCode.disconnCode, "断开连接");
+    }
+    
+    /**
+     * Builds a connection record in one presized buffer and turns it into a String once; the same
+     * text is sent over UDP and handed to debug(log, String). Failures are printed and swallowed.
+     */
+    private static void logConnection(ILogger log, Channel channel, LogCode logCode, String event) {
+		try {
+			StringBuilder udpLog = new StringBuilder(COMMON_CAPACITY * 2);
+			udpLog.append(LOG_CODE_KEY).append(logCode.getCode()).append(separator);
+			udpLog.append("event").append(event).append(separator);
 			udpLog.append("clientId").append(NettyAttrUtil.takeClientId(channel)).append(separator);
 			udpLog.append("time").append(TimeUtil.getSysTime()).append(separator);
 			udpLog.append("localHost").append(IpUtil.getLocalHost(channel)).append(separator);
@@ -139,38 +174,11 @@
 			udpLog.append("remoteHost").append(IpUtil.getRemoteHost(channel)).append(separator);
 			udpLog.append("remotePort").append(IpUtil.getRemotePort(channel));
 			
-			UdpUtil.send(udpHost, udpPort, udpLog.toString());
+			String record = udpLog.toString();
+			UdpUtil.send(udpHost, udpPort, record);
 			
 			// 详细日志
-			LogUtil.debug(log, udpLog.toString());
-		} catch (Exception e) {
-			LogUtil.error(e);
-		}
-    }
-    
-    /**
-     * Builds the same record as logConnect, using the disconnect code and event text.
-     */
-    public static void logDisconnect(ILogger log, Channel channel) {
-    	if(!isLog){
-    		return;
-    	}
-		
-		try {
-			StringBuilder udpLog = new StringBuilder();
-			udpLog.append(LOG_CODE_KEY).append(PushConstant.LogCode.disconnCode.getCode()).append(separator);
-			udpLog.append("event").append("断开连接").append(separator);
-			udpLog.append("clientId").append(NettyAttrUtil.takeClientId(channel)).append(separator);
-			udpLog.append("time").append(TimeUtil.getSysTime()).append(separator);
-			udpLog.append("localHost").append(IpUtil.getLocalHost(channel)).append(separator);
-			udpLog.append("localPort").append(IpUtil.getLocalPort(channel)).append(separator);
-			udpLog.append("remoteHost").append(IpUtil.getRemoteHost(channel)).append(separator);
-			udpLog.append("remotePort").append(IpUtil.getRemotePort(channel));
-			
-			UdpUtil.send(udpHost, udpPort, udpLog.toString());
-			
-			// 详细日志
-			LogUtil.debug(log, udpLog.toString());
+			LogUtil.debug(log, record);
 		} catch (Exception e) {
 			LogUtil.error(e);
 		}
@@ -198,10 +206,11 @@
 	}
 
 	/**
-	 * Builds code##time##clientId##traceId##host##port## with a trailing separator, so callers can
-	 * append content directly. If reading the system time throws, the time field is left empty.
-	 */
-	private static String jointCommon(Channel channel, LogCode logCode){
+	 * Appends code##time##clientId##traceId##host##port## with a trailing separator to buff and
+	 * returns it, so callers can append content into the same buffer. If reading the system time
+	 * throws, the time field is left empty.
+	 */
+	private static StringBuilder jointCommon(StringBuilder buff, Channel channel, LogCode logCode){
 		int code = logCode.getCode();
 		String time = "";
 		try {
@@ -214,7 +223,6 @@
 		String host = IpUtil.getLocalHost(channel);
 		int port = IpUtil.getLocalPort(channel);
 		
-		StringBuilder buff = new StringBuilder();
 		buff.append(code).append(separator);
 		buff.append(time).append(separator);
 		buff.append(clientId).append(separator);
@@ -222,6 +230,16 @@
 		buff.append(host).append(separator);
 		buff.append(port).append(separator);
 		
+		return buff;
+	}
+	
+	/**
+	 * Writes the jointCommon header followed by content into one buffer sized for both, so each
+	 * record costs a single String instead of a header String plus a concatenated copy.
+	 */
+	private static String jointRecord(Channel channel, LogCode logCode, String content){
+		StringBuilder buff = new StringBuilder(COMMON_CAPACITY + String.valueOf(content).length());
+		jointCommon(buff, channel, logCode).append(content);
 		return buff.toString();
 	}
 	
@@ -238,26 +256,26 @@
 				ITopicResponse topicResponse = TopicResponseManager
 						.createTopicResponse(className);
 				if (topicResponse != null) {
-					topicResponse.doLog(LOG_CODE_KEY, NettyAttrUtil.takeClientId(channel), jointCommon(channel, logCode) + content);
+					topicResponse.doLog(LOG_CODE_KEY, NettyAttrUtil.takeClientId(channel), jointRecord(channel, logCode, content));
 					return;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		log.debug(jointCommon(channel, logCode) + content);
+		log.debug(jointRecord(channel, logCode, content));
 	}
 	
 	public static void info(ILogger log, Channel channel, PushConstant.LogCode logCode, String content) {
-		log.info(jointCommon(channel, logCode) + content);
+		log.info(jointRecord(channel, logCode, content));
 	}
 	
 	public static void warn(ILogger log, Channel channel, PushConstant.LogCode logCode, String content) {
-		log.warn(jointCommon(channel, logCode) + content);
+		log.warn(jointRecord(channel, logCode, content));
 	}
 	
 	public static void error(ILogger log, Channel channel, PushConstant.LogCode logCode, String content) {
-		log.error(jointCommon(channel, logCode) + content);
+		log.error(jointRecord(channel, logCode, content));
 	}
 	
 	/**
